The screen walk only stops when a screen starts nothing within the quiet period. If two screens keep starting each other, or a screen restarts itself, the walk never ends. It fills the output with the same screens over and over and never stops the backend. The walk should stop after a bounded number of screens, with a sensible default, and say clearly that it stopped because of that bound and which screen would have come next. The bound should be adjustable from the Maven command line. A bad value should be rejected before anything starts.

Today `start()` runs an outer `while (next != null)` loop. Each round builds the activity named by `next`, prints it, and then polls the looper until another started activity shows up or `QUIET_MILLIS` passes without one. The only way out of the outer loop is for `next` to stay null through a whole quiet period. Nothing counts how many screens have gone by.

That matters for this harness in particular. It drives the app with no user input, so a redirect loop is a real possibility. A splash screen may forward to a login screen. If the login screen, finding no stored session, forwards back to the splash, the walk alternates between the two for as long as the process lives. The same happens with a screen that calls `startActivity` on its own class in `onResume`. Each bounce resets `quietSince`, so the quiet budget never runs out, and the closing `server.stop()` is never reached.

I want a cap on the number of screens. It needs a default generous enough for any honest walk, and it should be overridable by a system property so someone chasing a long flow can raise it. I call the property `startapp.maxScreens` and document it in the class comment next to the existing run command. I chose a system property because that command already passes options with -D. Surefire probably forwards command-line user properties to the forked test JVM, which still has to be checked if the fork configuration is unusual.

I considered other ways to stop. Detecting a cycle by remembering visited screen classes looks neater, but it is wrong here. A legitimate walk can revisit a class, for example a list screen reached twice with different extras. A cycle detector would cut those walks short, while a count treats every screen the same. A wall-clock budget for the whole walk was the other option. It would mix badly with the per-screen quiet period and would depend on machine speed, whereas a screen count gives the same result on every run.

The check sits at the top of the outer loop, before the next activity is built. When `screens == maxScreens` and another intent is waiting, the walk prints a line starting with "== Stopped after", giving the count and the class name of the screen that would have come next. It then sets a flag and breaks. `next.getComponent()` is safe to call at that point: the inner loop already nulls out component-less intents, and the existing line that builds the screen dereferences it the same way. After the loop, "The app rests on this screen." prints only when the walk ended on its own, so the two endings stay distinct. `server.stop()` runs in both cases.

I parse the property in a small helper. If it is missing or blank, the default of 50 applies. If it is not a number, or is below 1, the helper throws `IllegalArgumentException` with the property name and the offending value. I read it as the first statement of `start()`, before `BackendServer.start()`, so a bad value fails without leaving a backend running.

Examples. Take the splash and login bounce. Under the present lines the output alternates "== Screen SplashActivity" and "== Screen LoginActivity" without end. Under the new lines with no property set, it prints 50 screens and then "== Stopped after 50 screens; the next would be" followed by the splash class name, and stops the backend. With -Dstartapp.maxScreens=3 it prints splash, login and splash, then reports that login would be next. A walk where the third screen starts nothing prints the same three screens and the resting message as before, even with a cap of 3. The cap only applies when another screen is actually waiting. With -Dstartapp.maxScreens=0 the run fails at once, naming the property and the value 0.

The file header and the class Javadoc both describe when the walk ends, so both need amending to mention the cap. Since this class is a runner rather than an assertion-bearing test, the useful check is a manual run. A cap of 1 should print only the launcher screen and then report the stopped walk whenever the launcher forwards to another screen in the app. An app that rests on its first screen should still end with the resting message.

@@ -3,7 +3,8 @@
  * its visible texts are printed; the main looper is then idled in small steps while the latest
  * dialog and the next started activity are polled. A started activity that names a component
  * becomes the next screen, while one without a component only prints its action. The walk ends
- * when a screen starts nothing within the quiet period, and the backend is then stopped.
+ * when a screen starts nothing within the quiet period, or when the next screen would pass the
+ * cap on screens walked, and the backend is then stopped.
  */
 package garrivel.dex.com.garrivel_driver;
 
@@ -32,9 +33,11 @@
 /**
  * The start: plays the host's part under Robolectric. It starts the stand-in backend, points
  * Constant.BASEURL at it, launches the manifest's launcher activity, runs the main looper and
- * prints each screen the app opens (class and visible texts) until the app rests on a screen.
- * Not a test: the default test run leaves it out; run it with
+ * prints each screen the app opens (class and visible texts) until the app rests on a screen or
+ * the walk reaches its cap on screens, which guards against screens that keep starting each
+ * other. Not a test: the default test run leaves it out; run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstartapp.maxScreens=N to change the cap from its default of 50.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,8 +47,19 @@
      */
     private static final long QUIET_MILLIS = 5000;
 
+    /**
+     * Default cap on the number of screens walked, so screens that keep starting each other
+     * cannot run the walk forever. The system property named below overrides it.
+     */
+    private static final int DEFAULT_MAX_SCREENS = 50;
+
+    /** System property that sets the cap on screens walked. */
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a bad value leaves nothing running.
+        int maxScreens = maxScreens();
         BackendServer server = BackendServer.start();
         Constant.BASEURL = server.baseUrl();
         System.out.println("Backend stand-in at " + server.baseUrl());
@@ -54,7 +68,18 @@
         // Remembers the last printed dialog, since getLatestDialog keeps returning it on later
         // rounds; it is kept across screens.
         Dialog shownDialog = null;
+        int screens = 0;
+        boolean capped = false;
         while (next != null) {
+            // The cap only bites when another screen is waiting; a walk that rests on its last
+            // allowed screen ends as usual.
+            if (screens == maxScreens) {
+                System.out.println("== Stopped after " + maxScreens + " screens; the next would be "
+                        + next.getComponent().getClassName());
+                capped = true;
+                break;
+            }
+            screens++;
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the intent on gives the screen its extras; setup takes it through create,
@@ -85,8 +110,27 @@
                 Thread.sleep(50);
             }
         }
-        System.out.println("The app rests on this screen.");
+        if (!capped) {
+            System.out.println("The app rests on this screen.");
+        }
         server.stop();
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void print(String title, View root) {
